On the owner application screen, tapping submit sends the binding request as soon as the agreement check passes. A wrong room or role is easy to miss. Show the applicant the chosen house and role first, and send only once they confirm; backing out should send nothing.

At present ownerUpply returns early with a toast when the room or consent is missing, and otherwise goes straight to saveOwner. The request binds a person to a particular room in a particular role, yet nothing between the tap and the call lets the applicant see those choices together. The role deserves the most care, because an option nobody touched is easy to overlook on a form with several fields.

I put the new step after the existing checks, so an incomplete form still gets its toast and never reaches a dialog. An AlertDialog fits better than another toast or a separate summary screen: it needs an answer, and the picked values stay in this activity. The house line reuses the label texts, because the ids mean nothing to a person. The role comes from type, where I read 1 as owner, 2 as family member and anything else as tenant.

The floor needs care. The room picker probably opens without a floor having been chosen, so the floor label may still hold its placeholder. I add the floor only when floor_id is not the empty string, and I write the comparison so that a null id cannot crash it. Take labels 阳光小区, 3栋2单元 and 301, no floor, and type 2. Today the tap calls saveOwner immediately. With the new step the message reads "房屋：阳光小区 3栋2单元 301", then "身份：家属" on the next line, and saveOwner runs only from 确定. If a floor labelled 3层 has been picked, it appears between the tower and the room.

取消 has no listener, so it simply closes the dialog and leaves the form as it was; the back key does the same. Anything that calls ownerUpply directly now gets a dialog instead of an immediate request. A Robolectric test builds this activity, and whether it relies on the immediate request still has to be checked. Tests should pin down that no request goes out before 确定 or after 取消, that exactly one goes out after 确定, and that the summary is right with and without a floor and for each of the three roles.

@@ -9,6 +9,7 @@
  */
 package com.bribeza.sinkianglife.My.OwnerInfo.OwnerApply;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -292,7 +293,25 @@
             return;
         }
 
-        saveOwner();
+        confirmOwner();
+
+    }
+
+    //提交前确认所选房屋和身份
+    private void confirmOwner() {
+        String role = type == 1 ? "业主" : type == 2 ? "家属" : "租户";
+        String house = text_biotope.getText() + " " + text_tower.getText();
+        // A room can be chosen without a floor; the floor label is then only a placeholder.
+        if (!"".equals(floor_id)){
+            house += " " + text_floor.getText();
+        }
+        house += " " + text_room.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("房屋：" + house + "\n身份：" + role)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveOwner())
+                .show();
 
     }
 
